When the IDE is exiting and a REST API handler has unsaved changes, the user is asked whether to save them. Whatever the answer, the exit goes ahead. Someone who picked Exit by mistake, or who wants to look at the handler again first, has no way back.

Let the user cancel from that question, so that the IDE and the editor stay open with the changes intact. Dismissing the question should count as cancelling. After an exit that did not go through, closing an editor must still ask about its unsaved changes. The prompts on disconnect and on ordinary close stay as they are.

The shutdown hook has two halves. In canShutdown, an editor on a REST API handler calls checkSaveHandler, sets m_verifySave to false and then returns true. The comment there says it plainly: unsaved changes lead to a prompt but never block the shutdown. The result of checkSaveHandler is thrown away, so the hook already has the means to stop an exit and simply never uses it.

Returning that result directly would be wrong. The boolean starts out false and becomes true only when the user confirms, so an unchanged handler and a declined save both come back as false. An exit with nothing to save would then be refused, and answering no would trap the user in the IDE. Two outcomes cannot carry three meanings: save and leave, leave without saving, and stay. The exit question needs a third choice of its own.

I considered adding the cancel choice to checkSaveHandler itself, but that method is public and also serves the disconnect and close prompts. Changing its dialog would change what those paths offer, and a cancel button there would promise something they do not honour. So I keep its dialog and return values and give the exit path a separate private method. The two share the wording of the question through a small helper, so the existing ASK_SAVE_HANDLER text and SAVE_HANDLER title are reused and no new resource string is needed.

For the dialog I use Swing's JOptionPane with its yes, no and cancel options. It is in the standard library, supplies its own button labels, and reports a dismissed dialog as a distinct value. Only an explicit yes or no lets the exit continue. Escape or the window's close button yields CLOSED_OPTION, which falls on the same side as cancel. That is the safe reading, because a dismissed question should not end the session.

The m_verifySave flag needs care as soon as an exit can really be stopped. It tells close whether to prompt again, and today canShutdown clears it as soon as this editor has asked. Suppose two handler editors, A and B, both have unsaved changes. The user answers no for A and cancels for B. If A had cleared its flag in canShutdown, A would stay open but close later without asking, and its changes could be lost quietly. I therefore clear the flag in shutdown, just before close, when the exit is actually happening. This relies on the IDE calling shutdown only after all hooks have agreed, which is probably so given the two-step shape of the hook.

For a single changed handler, the present code returns true from canShutdown after either answer. With the new code, yes saves through the worksheet and returns true, no returns true without saving, and cancel returns false with nothing saved and m_verifySave untouched. An unchanged handler returns true without a dialog, as it does now. An editor that is not using the REST API also still returns true without a question. Clearing the flag for it in shutdown should do no harm, since checkSaveHandler has nothing to ask such an editor.

One limit remains. If the user answers yes for A and then cancels for B, A's changes have already been saved. I think that is acceptable, because the user asked for that save explicitly and undoing it would be surprising. Whether A then counts as unchanged depends on the worksheet's save refreshing the state behind isHandlerChanged, which still has to be checked. The comment at the top of the class also needs a word about cancelling, since it says each prompt is followed by the editor closing.

A test should pin down the return value of canShutdown for yes, no, cancel and a dismissed dialog, and that saveHandler runs only for yes. It should also cover the two-editor case: after no for A and cancel for B, closing A asks again. Finally, an exit that goes through should ask each changed editor only once, which confirms that clearing the flag in shutdown comes early enough.

@@ -2,7 +2,8 @@
  * Edits one REST handler node in the IDE. The panel is built lazily from the node's handler, and
  * its toolbar gets a save action when the node uses the REST API, or the pin action otherwise. The
  * constructor registers a connection-disconnect listener and a shutdown hook. Each of these can
- * prompt to save unsaved changes and then closes the editor. close unregisters both of them.
+ * prompt to save unsaved changes and then closes the editor; cancelling the shutdown prompt keeps
+ * the IDE and the editor open instead. close unregisters both of them.
  * m_verifySave decides whether close prompts again: it is set to false after a prompt has already
  * happened, and back to true on open.
  */
@@ -14,6 +15,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.raptor.utils.ConnectionDetails;
@@ -97,18 +100,19 @@
       {
         public boolean canShutdown()
         {
-          // Check for unapplied edits.
+          // Check for unapplied edits. Cancelling the prompt stops the shutdown.
           if (RestHandlerEditor.this.isUsingRestApi())
           {
-            RestHandlerEditor.this.checkSaveHandler();
-            m_verifySave = false;
+            return RestHandlerEditor.this.confirmShutdown();
           }
-          // Always true: unsaved changes lead to a prompt but never block the shutdown.
           return true;
         }
 
         public void shutdown()
         {
+          // canShutdown has already asked. Cleared only here because another hook can still stop
+          // the shutdown after this one agreed, and then close has to ask again.
+          m_verifySave = false;
           // Now we can close.
           RestHandlerEditor.this.close();
         }
@@ -280,13 +284,8 @@
     {
       if (_gui.isHandlerChanged())
       {
-        RestResourceHandler handler  = hndlrNode.getHandler();
-        confirm = MessageDialog.confirm(Ide.getMainWindow(),
-                                        RestArb.format("ASK_SAVE_HANDLER",
-                                                           handler.getMethodType().getNLS(),
-                                                           hndlrNode.getTemplateURI(),
-                                                           hndlrNode.getModuleName()),
-                                       RestArb.getString("SAVE_HANDLER"), null);
+        confirm = MessageDialog.confirm(Ide.getMainWindow(), getSaveQuestion(hndlrNode),
+                                        RestArb.getString("SAVE_HANDLER"), null);
         if (confirm)
         {
           _gui.getRESTWorksheet().saveHandler();
@@ -297,6 +296,35 @@
       return true;
 
     return confirm;
+  }
+
+  /**
+   * Asks about unsaved changes before the IDE exits. Returns false only when the user cancels or
+   * dismisses the question; otherwise the shutdown may go ahead.
+   */
+  private boolean confirmShutdown()
+  {
+    if (!_gui.isHandlerChanged())
+    {
+      return true;
+    }
+    RestHandlerNode hndlrNode = ((RestHandlerEditorNode) getContext().getNode()).getHandlerNode();
+    int choice = JOptionPane.showConfirmDialog(Ide.getMainWindow(), getSaveQuestion(hndlrNode),
+                                               RestArb.getString("SAVE_HANDLER"),
+                                               JOptionPane.YES_NO_CANCEL_OPTION);
+    if (choice == JOptionPane.YES_OPTION)
+    {
+      _gui.getRESTWorksheet().saveHandler();
+    }
+    return choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION;
+  }
+
+  private String getSaveQuestion(RestHandlerNode hndlrNode)
+  {
+    return RestArb.format("ASK_SAVE_HANDLER",
+                          hndlrNode.getHandler().getMethodType().getNLS(),
+                          hndlrNode.getTemplateURI(),
+                          hndlrNode.getModuleName());
   }
 
   @Override
